Callers that need one version spec resolved for many depot paths, such as every file of a change at a given label, have to write their own loop. Each does its own bookkeeping, and a path listed twice goes to the server twice. The connection should offer a batch form of this lookup. It should return each path mapped to its resolved spec, in the order the paths were given. Existing implementations must keep compiling without changes.

The connection interface resolves a version spec one depot path at a time through resolveVersionSpecForDepotPath. Many other queries already have batched forms: fstatMulti and fstatShelvedMulti fetch info for many files, and diff2 takes varargs. Version spec resolution has none. A caller working on a whole change has to loop and keep its own map. Nothing stops it from sending the same path to the server several times.

I cannot add a new abstract method. The command-line connection implements this interface and would stop compiling. So I am making the batch form a default method that is built only on the existing single-path call. The project already passes lambdas around through UnsafeLambda, so it probably targets Java 8 or later, where default methods are allowed. A later implementation can override the method with a real multi-path server request, the way fstatMulti probably does. Until then every implementation gets the feature for free. A static helper class elsewhere would also work, but it would leave the operation off the connection, where the other batched queries live. I add LinkedHashMap to the java.util imports. Collection and Map are already imported.

The result is a Map from depot path to resolved spec, and it keeps the callers' input order. The order matters for anyone building lists or display output from the result, which is why I use LinkedHashMap and not HashMap. Duplicate paths are resolved only once, because the loop checks containsKey before calling the server. An empty collection returns an empty map and makes no server calls. The versionSpec is passed through unchanged for every path, so whatever the single-path method accepts, the batch form accepts too. If one path fails, the ScmCommunicationException propagates and no partial map is returned. That matches the interface header, which says every method can fail with ScmCommunicationException. The javadoc has to say all of this, because the signature alone does not.

Here is an example. Take the paths //depot/a.txt, //depot/a.txt, //depot/b.txt with spec "#head". Today a caller's naive loop makes three server calls. If it writes into a plain map, it may also lose the input order. With the new method there are two calls to resolveVersionSpecForDepotPath, one for a.txt and then one for b.txt. The method returns a two-entry map in that order, with whatever strings the server gave back. For an empty list the old loop and the new method both produce nothing, and the new method contacts no server.

A test should use a stub IP4Conn that counts calls to resolveVersionSpecForDepotPath and returns something derived from its arguments. The test should check three things. Duplicates cause one call and one entry. Key order matches the input order. An exception thrown for the second path comes out of the batch method unchanged, and no result is returned.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,27 @@
 
 	public abstract String resolveVersionSpecForDepotPath(String depotPath,
 			String versionSpec) throws ScmCommunicationException;
+
+	/**
+	 * Same as {@link #resolveVersionSpecForDepotPath(String, String)}, but
+	 * resolves one version spec for several depot paths. The returned map
+	 * keeps the iteration order of the given paths; a path given more than
+	 * once is resolved and listed only once. An empty collection yields an
+	 * empty map without contacting the server. If resolving any path fails,
+	 * the exception propagates and no partial result is returned.
+	 */
+	public default Map<String, String> resolveVersionSpecForDepotPaths(
+			Collection<String> depotPaths, String versionSpec)
+			throws ScmCommunicationException {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String depotPath : depotPaths) {
+			if (!resolved.containsKey(depotPath)) {
+				resolved.put(depotPath,
+						resolveVersionSpecForDepotPath(depotPath, versionSpec));
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Content is not returned. It is streamed to the destination callback, which gets an
